The offline-course order list gives users no way to take an order's details out of the app. To ask someone about an order, they have to retype its number, course name and fees by hand, which is slow and easy to get wrong.

Holding an order row should copy a short plain-text summary of that order and briefly confirm it. The summary should agree with what the row shows for the number, names, time and fees, and mention a remaining fee only when the row does. Holding should no longer open the order; a normal tap still should. Existing listeners must work unchanged.

The row already gathers what a user would quote about an order: the order number, the time, the names and the fees. It only writes those values into `TextView`s, though, and the adapter offers nothing that hands them on. Anyone who wants to send an order to somebody else has to read it off the screen and type it again. A long order number is where that most easily goes wrong.

I want one gesture that copies the whole summary, and a long press on the row is the natural choice. At present `holder.itemView` has only a click listener. On Android, a view that is clickable but has no long-press handler treats a long hold as an ordinary click when the finger lifts. So a hold on the row currently ends in `onOrderClick`. Once the long-press handler returns true, the framework skips that click, so holding copies and tapping still opens. This is the one change in existing behaviour, and the task asks for it.

I considered attaching the gesture to the order-number `TextView` alone. A long-clickable child consumes the touch events that start on it, so a plain tap on the number would stop reaching the row's click listener. I would then need a second click handler on that text just to forward the tap. `itemView` already handles clicks, so a long press there has no such side effect, and it gives the user a much larger target.

Another option is a new callback on the listener interface, with the copying left to the screen. I prefer to keep the work in the adapter. The adapter already decides how the time falls back, how the number is prefixed and when a remaining fee counts, and a screen would have to repeat those rules to produce matching text. `UserOfflineCourseOrderFragment` passes an anonymous object to `setOnOrderItemClickListener`, and that object should not need a new method for something it has no part in.

The main risk is that the copied text and the row drift apart. To prevent that, the time, the order-number line and the remaining fee each get a small private function, and both the binding code and the summary call it. I don't want to read the text back from the views instead. A reused row can keep old text in a hidden view, so that approach would have to check visibility as well as content.

For the time, the rule stays exactly as it is: a non-blank `payTime` wins, otherwise `createTime` is used, and a missing `order` gives "未知". The result can still be null if `createTime` is null. Setting a `TextView` to null is harmless, but a null inside a string template would print the word null. The summary therefore substitutes an empty string at that point, while the row receives the same value as before.

The remaining fee needs the most care. Today the code first sets the container's visibility from `status`, then computes the amount, and the catch hides the container if anything throws. The amount is also computed for statuses whose container is hidden, where nobody sees it. The shared function returns a formatted string for status 0 or 1 and null otherwise, and a failure inside it also becomes null. The row then shows the container exactly when there is a string.

Take an order with `status` 1, `payable` "100.00" and `paidIn` "30.00". The present lines show the container and compute 70.00 before formatting. The new lines give the row the same amount, and a long press adds a "剩余费用：" line with the same text to the summary. If `status` is 2 with the same fees, the container is hidden both before and after, and the summary has no such line.

Now take `status` 0 with a `paidIn` that `BigDecimal` cannot parse. At present the container is made visible and then hidden by the catch. With the new function the exception is caught before any view is touched, and the container simply goes to GONE. The user sees the same result, and the copied text leaves the remaining fee out as well. The total and paid fees go through the same `NumberUtils.formatPrice` calls that binding has already made for that row. I expect those calls to behave the same way in the handler, provided the bean has not changed in between.

The names need one condition. When `packageName` is empty, the summary has only the course line; otherwise a package line comes before it. A missing `className` becomes an empty string for the same reason as the time. An order without an `order` object can still be copied: its first line is then the prefix "订单编号：" with nothing after it, which is also what the row displays.

The click handlers report `holder.adapterPosition` at tap time because the listener has to find the item itself. The long press has no such need. It can use the bean that `convert` receives, which is the order this row was bound to, and the handler is set again on every bind, so a reused row does not keep the previous order. This also avoids looking an item up by a position that may be -1 while a row is being removed. If some code changes a bean in place without notifying the adapter, the copy will contain the newer values, which I find acceptable.

The clipboard comes from `context.getSystemService`. I use a safe cast, and if no `ClipboardManager` is available the handler returns false, so the hold falls back to acting as a click, as it does now. On success a short toast confirms the copy, since a clipboard write may otherwise give no sign that anything happened. Recent Android versions display their own clipboard preview, so those users may see two confirmations. That is a cosmetic matter, and I don't think it justifies a version check.

One interaction still has to be checked. The base adapter has its own item long-click support, and setting a handler on `itemView` during binding replaces whatever it installed there. The row's click listener is already assigned directly in the same way, so probably no screen relies on the base mechanism for these rows. The comments also need to say that the long press works without the listener, because the field's documentation currently speaks only of handlers that do nothing until one is set.

Tests should bind a row, perform a long click and compare the clipboard text with the row. Useful cases are status 1 with valid fees, status 2, an unparsable `paidIn`, an empty `packageName`, a blank `payTime` and a null `order`. They should also check that a long press does not call `onOrderClick`, that a normal click still does, and that rebinding the same holder to a second order copies the second one. One case without any listener would confirm that copying does not depend on it.

@@ -5,15 +5,20 @@
  * review label and the pay-button styling, and the total, paid and remaining fees. It also decides
  * whether the query, logistics and agreement controls show. Rows are reused, so each visibility is
  * set on every path, and click handlers read the holder's position when tapped, not when bound.
+ * A long press on the row copies the order's details as text and does not involve the listener.
  */
 package com.cylavia.user.ui.user_offline_course.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,21 +37,14 @@
 
     /**
      * Stays null until `setOnOrderItemClickListener` is called. Until then, every click handler
-     * bound below does nothing because of the safe calls.
+     * bound below does nothing because of the safe calls. The long press that copies an order
+     * does not use this field, so it works without a listener.
      */
     private var mOnOrderItemClickListener: OnOrderItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, data: UserOfflineCourseOrderBean) {
-        // The pay time is preferred. A null or blank `payTime` falls back to `createTime`, and a
-        // missing order shows a fixed placeholder.
-        if (data.order != null) {
-            holder.getView<TextView>(R.id.tv_class_time).text =
-                if (data.order.payTime.isNullOrBlank()) data.order.createTime else data.order.payTime
-        } else {
-            holder.getView<TextView>(R.id.tv_class_time).text = "未知"
-        }
-        // A missing order or order number leaves the prefix followed by an empty string.
-        holder.getView<TextView>(R.id.tv_class_sub_time).text = "订单编号：${data.order?.orderNo ?: ""}"
+        holder.getView<TextView>(R.id.tv_class_time).text = orderTimeText(data)
+        holder.getView<TextView>(R.id.tv_class_sub_time).text = orderNoText(data)
         if (data.type == 1) {
             holder.getView<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkb)
         } else if (data.type == 2) {
@@ -160,18 +158,13 @@
 
         holder.getView<TextView>(R.id.tv_total_fee).text = "¥${NumberUtils.formatPrice(data.payable)}"
         holder.getView<TextView>(R.id.tv_paid_fee).text = "¥${NumberUtils.formatPrice(data.paidIn)}"
-        // The remaining-fee row is shown only for status 0 or 1, and the remaining fee is
-        // `payable` minus `paidIn` computed as `BigDecimal`. For example, "100.00" and "30.00"
-        // give 70.00 before formatting. If building either `BigDecimal` or formatting throws, the
-        // catch hides the row, even for status 0 or 1.
-        try {
-            when (data.status) {
-                0, 1 -> holder.getView<LinearLayout>(R.id.ll_remain_fee_container).visibility = View.VISIBLE
-                else -> holder.getView<LinearLayout>(R.id.ll_remain_fee_container).visibility = View.GONE
-            }
-            holder.getView<TextView>(R.id.tv_remain_fee).text = "¥${NumberUtils.formatPrice(BigDecimal(data.payable).subtract(BigDecimal(data.paidIn)))}"
-        } catch (e: Exception) {
+        // The remaining-fee row is shown only when there is a remaining fee to show.
+        val remainFee = remainFeeText(data)
+        if (remainFee == null) {
             holder.getView<LinearLayout>(R.id.ll_remain_fee_container).visibility = View.GONE
+        } else {
+            holder.getView<LinearLayout>(R.id.ll_remain_fee_container).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_remain_fee).text = remainFee
         }
         // The logistics button shows whenever a `classExpress` object is present, whatever its
         // contents.
@@ -197,6 +190,11 @@
         holder.itemView.setOnClickListener {
             mOnOrderItemClickListener?.onOrderClick(holder.adapterPosition)
         }
+        // The long press needs no position. It copies the order this row was bound to, and a
+        // result of true keeps the same touch from also counting as a click on the row.
+        holder.itemView.setOnLongClickListener {
+            copyOrderDetails(data)
+        }
         holder.getView<SuperTextView>(R.id.tv_pay).setOnClickListener {
             mOnOrderItemClickListener?.onPayClick(holder.adapterPosition)
         }
@@ -220,6 +218,65 @@
     }
 
     /**
+     * The pay time is preferred. A null or blank `payTime` falls back to `createTime`, and a
+     * missing order gives a fixed placeholder.
+     */
+    private fun orderTimeText(data: UserOfflineCourseOrderBean): CharSequence? {
+        val order = data.order ?: return "未知"
+        return if (order.payTime.isNullOrBlank()) order.createTime else order.payTime
+    }
+
+    /**
+     * A missing order or order number leaves the prefix followed by an empty string.
+     */
+    private fun orderNoText(data: UserOfflineCourseOrderBean): String {
+        return "订单编号：${data.order?.orderNo ?: ""}"
+    }
+
+    /**
+     * Only status 0 or 1 has a remaining fee, which is `payable` minus `paidIn` computed as
+     * `BigDecimal`. For example, "100.00" and "30.00" give 70.00 before formatting. The result is
+     * null for any other status, and also if building either `BigDecimal` or formatting throws.
+     */
+    private fun remainFeeText(data: UserOfflineCourseOrderBean): String? {
+        return try {
+            when (data.status) {
+                0, 1 -> "¥${NumberUtils.formatPrice(BigDecimal(data.payable).subtract(BigDecimal(data.paidIn)))}"
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One line per detail, with the same values as the row. The package line and the
+     * remaining-fee line are left out when the row does not show them.
+     */
+    private fun orderDetailsText(data: UserOfflineCourseOrderBean): String {
+        val lines = mutableListOf(orderNoText(data))
+        if (TextUtils.isEmpty(data.packageName).not()) {
+            lines.add("套餐：${data.packageName}")
+        }
+        lines.add("课程：${data.className ?: ""}")
+        lines.add("时间：${orderTimeText(data) ?: ""}")
+        lines.add("总费用：¥${NumberUtils.formatPrice(data.payable)}")
+        lines.add("已付费用：¥${NumberUtils.formatPrice(data.paidIn)}")
+        remainFeeText(data)?.let { lines.add("剩余费用：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false when no clipboard is available, so the press then acts as a normal click.
+     */
+    private fun copyOrderDetails(data: UserOfflineCourseOrderBean): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderDetailsText(data)))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Replaces any listener set before. The handlers bound in `convert` look the field up at tap
      * time, so rows bound earlier use the new listener too.
      */
